The transparent campaign button gives no visible response in its own background when it is touched. Its background is a single fixed outline that looks the same at rest, while pressed and while focused from a keyboard, so a user cannot tell whether a tap has registered and may tap again.

Show a light highlight in the brand's primary color while the button is pressed or focused. It should cover the whole inside of the button and respect the rounded corners. At rest the button must look as it does today, and a click must still do the same thing.

The background of the button is one `GradientDrawable` with a transparent fill, a stroke in `primaryColor` and a corner radius of 8 units. That drawable has no notion of view state. Assigning it to `background` also replaces whatever background the button style supplied, including any press effect that came with it. The view still receives its pressed and focused states, but its background draws the same pixels in all of them.

This matters here because the click sends a `FetchUrl` action through `actionListener`. Fetching a URL probably takes a noticeable moment, and during that time the button itself offers no sign that the tap was accepted. Highlighting the pressed button answers the user at once, without waiting for the action to finish.

The platform already has the right tool, `RippleDrawable`, which wraps a content drawable and reacts to pressed and focused states. I can keep the present outline as its content, so the button at rest is drawn by the same shape with the same stroke and radius. The alternative is a `StateListDrawable` with a second filled `GradientDrawable` for the pressed state. That would need one shape per state, and it would switch abruptly where the ripple animates from the touch point. Handling touch events by hand would be worse still, because it would miss keyboard focus.

The transparent fill brings one trap. Without a mask, `RippleDrawable` limits the effect to what its content layers actually draw. Here that is only the thin stroke, so the highlight would be almost invisible. I therefore pass a second `GradientDrawable` as the mask, with an opaque fill and the same corner radius. The mask is never painted itself; it only defines where the highlight may appear. Both shapes should read the radius from one local value, so that the highlight cannot drift away from the corners of the outline.

For the highlight color I take the red, green and blue of `primaryColor` and give them an alpha of 51 out of 255, which is 20 percent. The text is drawn in the full primary color, so an opaque highlight would swallow it, while a faint one leaves it readable. Suppose the primary color is `0xFF3366CC`. Today the interior is transparent in every state. With the change it is still transparent at rest, and a press uses `0x333366CC`, which at full strength over white gives roughly RGB 214, 224, 245. The stroke and the text keep `0xFF3366CC` throughout.

A translucent brand color behaves sensibly too. For `0x80FF0000` the stroke keeps its alpha of `0x80`, as now, and the highlight becomes `0x33FF0000`, because the alpha is set to a fixed value and not multiplied. Neither layer declares padding of its own, so assigning the new background gives the view no reason to replace its padding. Since `renderView` may run again with another `BrandColorTheme`, I build both layers and the highlight on each call, so that no old color survives.

The outline moves into a private helper together with the mask and the highlight color, which keeps `renderView` readable. The description at the top of the file should mention the highlight, because it lists what each render applies. `CampaignActivity` creates the view with `TransparentButton(this)`, and that stays valid because the constructor is not involved. With a null listener the button will highlight and still do nothing, which is acceptable because the click listener is installed in that case as well.

A test should render the component and check that `background` is a `RippleDrawable` whose first layer is the outline and which has a layer under `android.R.id.mask`. It should also check that a click delivers `FetchUrl` with the URL of the component, and that rendering twice with different themes leaves the second color in place. The strength of the highlight is best judged on a device, on both light and dark campaign backgrounds.

@@ -1,15 +1,18 @@
 /*
  * Draws a TransparentButtonComponent as an outlined button in the brand's primary color, and a
- * click sends a FetchUrl action with the component's URL. Each call to renderView applies the
- * given layout params, padding, text, colors and outline again. Any other component type makes it
- * throw.
+ * click sends a FetchUrl action with the component's URL. While it is pressed or focused, a
+ * translucent highlight in the same color covers the inside of the outline. Each call to
+ * renderView applies the given layout params, padding, text, colors, outline and highlight again.
+ * Any other component type makes it throw.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -50,13 +53,7 @@
             val primaryColor = brandColorTheme.getPrimaryColor(context)
             text = component.text
             setTextColor(primaryColor)
-            // The fill is transparent, with a one-unit outline in the primary color, the same
-            // color as the text.
-            background = GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setStroke(1.toPxInt(context), primaryColor)
-                cornerRadius = 8.toPxFloat(context)
-            }
+            background = createBackground(primaryColor)
             setOnClickListener {
                 // With a null listener the click does nothing.
                 actionListener?.onAction(ComponentView.Action.FetchUrl(component.actionUrl))
@@ -66,7 +63,33 @@
         }
     }
 
+    private fun createBackground(primaryColor: Int): RippleDrawable {
+        val radius = 8.toPxFloat(context)
+        // The fill is transparent, with a one-unit outline in the primary color, the same
+        // color as the text.
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(1.toPxInt(context), primaryColor)
+            cornerRadius = radius
+        }
+        // The mask is never drawn, it only bounds the highlight. Without it the highlight would
+        // show on the stroke alone, because the fill of the outline is transparent.
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = radius
+        }
+        val highlightColor = Color.argb(
+            highlightAlpha,
+            Color.red(primaryColor),
+            Color.green(primaryColor),
+            Color.blue(primaryColor),
+        )
+        return RippleDrawable(ColorStateList.valueOf(highlightColor), outline, mask)
+    }
+
     companion object {
+        // 20 percent of 255, light enough to keep the text readable.
+        private const val highlightAlpha = 51
         const val defaultValue = 0
     }
 }
